When someone asks for access to a stored file from the apply page, the page that opened it never learns the outcome. The launcher may pass in the permission info it holds, the request succeeds, the apply page redraws, and on return the launcher still has the old info unless it fetches again. A page that opens this one for a result should get back, after a successful request, the store id and the new permission info, with a supported way to read both. Without a successful request it should see the usual cancelled result. Existing launches must work as before.

The permission info travels only one way today. createIntent puts the store id and, when it has one, the serialized PermissionInfo into the launch intent, and initData takes them out again. When the send comes back with errCode 0, onResult stores the returned info through setPermissionInfo and calls refreshView. That updates this page and nothing else, because no activity result is set in that branch.

The launcher is therefore left with stale data. QyDiskApiImpl hands out the intent from createIntent and passes along a fileAuthInfo, so at least some launchers probably hold a PermissionInfo of their own and draw something from it. Once the request goes through, that copy is out of date, and the newer one disappears when this page closes. The launcher can fetch again, but it has no signal telling it that a fetch is worthwhile.

The platform already has a channel for this. A launcher that uses startActivityForResult gets a result code and an intent back, and a launcher that uses plain startActivity is unaffected. So I set RESULT_OK in the success branch, with an intent carrying the store id and the new info. I prefer this to a broadcast or a listener, because it needs no registration and the answer goes only to the page that asked.

I considered putting the result into setPermissionInfo, since every new value delivered by a callback passes through it. However, GetFilePermissionCallback also calls setPermissionInfo after an ordinary fetch, and then RESULT_OK would sometimes mean only that the page had loaded. I want the code to mean that a request was sent and accepted, so the call belongs inside the errCode == 0 branch of the send callback and nowhere else.

Inside that branch the order is setPermissionInfo, then deliverApplyResult, then refreshView. Setting the result before drawing means the outcome is recorded whatever the redraw does with the new state. The result is built from the same object that the page keeps, so the launcher and this page agree on what the server answered.

For the format I reuse what the launch intent already uses: the same two keys and the same protobuf bytes. Because the keys are now written and read in both directions, I give them constants, and putPermissionExtras fills either intent. The key strings keep their values, so an intent built by createIntent holds exactly what it holds now, including leaving the info extra out when the argument is null.

Launchers should not have to know the keys or the encoding, so reading gets two methods, getResultStoreId and getResultPermissionInfo. They sit on the companion with static entry points beside createIntent, which is how the factory is already offered. Both accept a null intent and return null for it, because a cancelled result normally arrives with no data at all and onActivityResult code would otherwise have to check that first.

Take a launch with store id "s1" and an info whose state is 1, where the send returns errCode 0 and an info whose state is 2. Under the present lines this page redraws for state 2, but the launcher receives RESULT_CANCELED and a null intent. Under the new lines the launcher receives RESULT_OK, getResultStoreId gives "s1", and getResultPermissionInfo gives an info whose state is 2. If the send returns a nonzero errCode instead, the new call is never reached and the launcher still sees RESULT_CANCELED.

A successful callback could in principle carry a null result. The present branch passes that straight to setPermissionInfo, and I do not change that. The activity result is then still RESULT_OK with the store id, but without the info extra, so getResultPermissionInfo returns null. A launcher can read that as a request that went through without details, and fetch if it needs them. Bytes that fail to parse are logged and also come back as null, in the manner initData already uses for the launch extra. I leave initData's own parsing in place rather than routing it through the new reader, because it keeps the raw byte array in a local, and a reader that returns null for both missing and broken bytes would blur that distinction.

There is one timing limit. The platform takes the result when the activity finishes, so if the user closes the page while the request is still out, a later success cannot reach the launcher. A recreated activity likewise starts without the result set earlier. In both cases the launcher sees RESULT_CANCELED although a request may have been accepted. I do not hold the page open to avoid this; instead the comment on deliverApplyResult says that a cancelled result is no proof that nothing was sent.

Compatibility looks simple. createIntent keeps its signature on both the companion and the outer class, so the call in QyDiskApiImpl compiles and gets the same intent. getTAG, getStoreId, setPermissionInfo and refreshView, which GetFilePermissionCallback uses, are not altered. The comment at the top of the class describes what a successful send does, so it has to mention the result as well.

A test should pin down the round trip: a send answering errCode 0 leaves RESULT_OK with a store id and info that the two readers return, while a nonzero errCode leaves the default result. It should also cover the null info case, a null intent passed to each reader, and malformed bytes giving null. A last check on createIntent, with and without an info, should confirm that the extras still sit under EXTRA_KEY_STORE_ID and EXTRA_KEY_PERMISSION_INFO. Whether each launcher then switches to startActivityForResult is a separate decision, and until one does, nothing changes for its users.

@@ -4,7 +4,9 @@
  * info is absent it is fetched, and GetFilePermissionCallback stores it and calls refreshView.
  * refreshView picks from permissionInfo.state among an authorized panel, an apply form whose
  * button sends the request, and a dialog. A successful send replaces permissionInfo and redraws,
- * so the page moves to the next state without relaunching.
+ * so the page moves to the next state without relaunching. It also sets an activity result with
+ * the store id and the new info, which a page that launched this one for a result can read with
+ * getResultStoreId and getResultPermissionInfo.
  */
 package com.tencent.wework.qydisk.controller;
 
@@ -41,6 +43,11 @@
 
     private static final String TAG = "QyDiskFileAuthApplyActivity";
     /**
+     * Extra keys shared by the launch intent and the activity result.
+     */
+    private static final String EXTRA_STORE_ID = "EXTRA_KEY_STORE_ID";
+    private static final String EXTRA_PERMISSION_INFO = "EXTRA_KEY_PERMISSION_INFO";
+    /**
      * Holds the intent factory and tag; the marker argument is unused and may be null.
      */
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
@@ -72,11 +79,32 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(storeId, "storeId");
             Intent intent = new Intent(context, QyDiskFileAuthApplyActivity.class);
-            intent.putExtra("EXTRA_KEY_STORE_ID", storeId);
-            if (permissionInfo != null) {
-                intent.putExtra("EXTRA_KEY_PERMISSION_INFO", MessageNano.toByteArray(permissionInfo));
-            }
+            putPermissionExtras(intent, storeId, permissionInfo);
             return intent;
+        }
+
+        /**
+         * Reads the store id from this page's activity result; null when there is no data.
+         */
+        public final String getResultStoreId(Intent data) {
+            return data != null ? data.getStringExtra(EXTRA_STORE_ID) : null;
+        }
+
+        /**
+         * Reads the new permission info from this page's activity result. Returns null when there
+         * is no data, when the result carries no info, or when its bytes fail to parse.
+         */
+        public final PermissionInfo getResultPermissionInfo(Intent data) {
+            byte[] infoBytes = data != null ? data.getByteArrayExtra(EXTRA_PERMISSION_INFO) : null;
+            if (infoBytes == null) {
+                return null;
+            }
+            try {
+                return PermissionInfo.parseFrom(infoBytes);
+            } catch (Exception e) {
+                Logger.log(TAG, "getResultPermissionInfo() parse Exception.", e);
+                return null;
+            }
         }
 
         public final String getTAG() {
@@ -95,12 +123,12 @@
     @Override
     public void initData(Context context, AttributeSet attributeSet) {
         super.initData(context, attributeSet);
-        String storeId = getIntent().getStringExtra("EXTRA_KEY_STORE_ID");
+        String storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
         // A missing store id makes this check throw, so every launch must carry
         // EXTRA_KEY_STORE_ID.
         Intrinsics.checkExpressionValueIsNotNull(storeId, "intent.getStringExtra(\"EXTRA_KEY_STORE_ID\")");
         this.storeId = storeId;
-        byte[] byteArrayExtra = getIntent().getByteArrayExtra("EXTRA_KEY_PERMISSION_INFO");
+        byte[] byteArrayExtra = getIntent().getByteArrayExtra(EXTRA_PERMISSION_INFO);
         if (byteArrayExtra != null) {
             try {
                 this.permissionInfo = PermissionInfo.parseFrom(byteArrayExtra);
@@ -209,6 +237,9 @@
                                 // page redraws from its state.
                                 if (errCode == 0) {
                                     QyDiskFileAuthApplyActivity.this.setPermissionInfo(result);
+                                    // Set before redrawing, so the launching page learns of the
+                                    // request whatever the new state shows here.
+                                    QyDiskFileAuthApplyActivity.this.deliverApplyResult(result);
                                     QyDiskFileAuthApplyActivity.this.refreshView();
                                     return;
                                 }
@@ -261,6 +292,41 @@
     }
 
     /**
+     * Static entry point that delegates to the companion reader.
+     */
+    public static final String getResultStoreId(Intent data) {
+        return companion.getResultStoreId(data);
+    }
+
+    /**
+     * Static entry point that delegates to the companion reader.
+     */
+    public static final PermissionInfo getResultPermissionInfo(Intent data) {
+        return companion.getResultPermissionInfo(data);
+    }
+
+    /**
+     * Writes the store id and, when given, the permission info as protobuf bytes.
+     */
+    private static void putPermissionExtras(Intent intent, String storeId, PermissionInfo permissionInfo) {
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        if (permissionInfo != null) {
+            intent.putExtra(EXTRA_PERMISSION_INFO, MessageNano.toByteArray(permissionInfo));
+        }
+    }
+
+    /**
+     * Sets RESULT_OK for the launching page after a successful send. If the page closes before the
+     * answer arrives the launcher still sees RESULT_CANCELED, so that code does not prove that
+     * nothing was sent.
+     */
+    private void deliverApplyResult(PermissionInfo result) {
+        Intent data = new Intent();
+        putPermissionExtras(data, this.storeId, result);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Gives the anonymous click listener a way to reach the private readApplyReason.
      */
     public static final String getApplyReason(QyDiskFileAuthApplyActivity $this) {
